The point amount on a sign/point log entry is stored only as raw text. Every screen that shows it has to parse the text to an int and decide whether to put a "+" in front, and the log list adapter already does this by hand. The entry itself should give both the numeric amount and the signed display text. Parsing should behave exactly as it does now, including for bad input.

Today the bean stores `pl_points` as a String. The only way to read it is `getPl_points()`, which hands back the raw reference. The field comment tells callers they must parse it before comparing amounts. The point log list adapter does exactly that. It calls `Integer.valueOf(bean.getPl_points())` to test for a positive amount, then calls `getPl_points()` again to build either "+" plus the text or the bare text. That knowledge belongs to the entry, not to each view that shows it. Any second screen showing the same log would copy the same parse-and-prefix logic and could drift from the first.

I want to put that logic in one place next to the field: a method that returns the parsed int and a method that returns the signed display text. I keep the field a String and leave `getPl_points()` untouched. The bean is filled from server data, and changing the field's type or the getter's return type could break whatever populates it. The adapter's current lines must also keep compiling as they are.

I also avoid the `get`/`is` prefixes for the new methods. A JSON or bean library that builds the object from setters, or writes it back from getters, would otherwise see new properties. Names like `parsePoints()` and `formatPoints()` stay out of property introspection, so no serialized form changes.

The parsing has to match what the adapter does today, so that moving the adapter over later changes nothing on screen. I use `Integer.parseInt`, which follows the same decimal rules as `Integer.valueOf`, and add no trimming or defaulting. A null or non-numeric `pl_points` still throws NumberFormatException, as the adapter's call does now. `formatPoints()` prefixes "+" only when the parsed value is strictly greater than zero and otherwise returns the stored text unchanged. So zero and negative amounts look exactly as they do now, and a negative keeps the "-" it already carries.

For example, with `pl_points` set to "5", the adapter today shows "+5"; `parsePoints()` gives 5 and `formatPoints()` gives "+5". With "-3", the adapter shows "-3"; the new methods give -3 and "-3". With "0", both give "0", because zero is not greater than zero. With " 5" or null, the adapter's `Integer.valueOf` throws today, and `parsePoints()` and `formatPoints()` throw the same exception type.

The field comment on `pl_points` currently says callers must parse the text themselves. That is no longer the advice, so I reword it to point at the two methods. A test should pin these cases: "5", "-3" and "0" for both methods, and null and " 5" throwing NumberFormatException. Those cases show that the helpers behave exactly like the adapter's inline code.

@@ -17,8 +17,9 @@
     private  String pl_memberid;
     private  String pl_membername;
     /**
-     * Held as text like every other field here, so callers must parse it before adding or
-     * comparing amounts.
+     * Held as text like every other field here, exactly as received. Use parsePoints() for the
+     * amount as a number and formatPoints() for the signed display text instead of parsing it at
+     * each call site.
      */
     private  String pl_points;
     private  String pl_stage;
@@ -105,6 +106,25 @@
         return pl_points;
     }
 
+    /**
+     * Parses pl_points as a decimal int with the same rules as Integer.valueOf, so a null or
+     * non-numeric value throws NumberFormatException.
+     */
+    public int parsePoints() {
+        return Integer.parseInt(pl_points);
+    }
+
+    /**
+     * Points as shown in the log: "+" before a positive amount, the stored text unchanged
+     * otherwise (a negative amount already carries its "-").
+     */
+    public String formatPoints() {
+        if (parsePoints() > 0) {
+            return "+" + pl_points;
+        }
+        return pl_points;
+    }
+
     public String getPl_stage() {
         return pl_stage;
     }
